The test helper types text into office windows, but only ASCII-style letters, digits, space and semicolon get a real key code. Every other character is sent with key code zero. That includes comma, period, minus, brackets and equals, and also newline, tab, backspace and escape. As a result a test cannot confirm a field with Return or move on with Tab by typing. Non-ASCII letters and digits get meaningless codes beyond the letter and digit ranges. Passing a whole string to the dialog key helper fails with a cast error.

Tests should be able to type such text and control characters naturally, as a keyboard would.

Today `type` picks a key code per character with a short chain of tests. If `Character.isLetter(c)` holds, it takes `Key.A + Character.toUpperCase(c) - 'A'`. If `Character.isDigit(c)` holds, it takes `Key.NUM0 + c - '0'`. A space maps to `Key.SPACE` and a semicolon to `Key.SEMICOLON`. Everything else keeps `iCode = 0`, and the comment above it says so openly: such characters go out with key code zero and only their character. `key` then sends that code and character through the toolkit robot. Shift is added when the character is upper case.

That leaves two real gaps. The first is that control keys cannot be typed at all. A `'\n'` goes out as code 0 with char `'\n'`, and `'\t'` likewise. VCL decides on Return, Tab, Backspace and Escape by key code, not by character. So a test that types "14\n" into a dialog field does not confirm anything, and a tab does not move focus. The only way around it today is to call `keys` with a bare `Key.RETURN` number, which splits one line of input into several calls. Punctuation has the same problem in a milder form. A comma, a period or a minus goes out with code zero. Text fields usually insert the character anyway, but anything that looks at the code, such as numeric fields or accelerators, sees a key that does not exist.

The second gap is a plain mistake in the letter and digit branches. `Character.isLetter` and `Character.isDigit` are true for far more than ASCII. For `'é'`, `Character.toUpperCase` gives `'É'`, which is 0xC9, so the code becomes `Key.A + 136`. That lies well past `Key.Z`, which is `Key.A + 25`, and is a code no keyboard produces. An Arabic-Indic digit, 0x0663, gives `Key.NUM0 + 0x633`, again nowhere near `Key.NUM9`. Those characters should fall into the "no key for this" case and go out with code zero, like any other unmapped character.

There is also an awkwardness in `keys`. It accepts `Character` values and numbers. Anything that is not a `Character` is cast to `Number`, so a `String` argument throws a `ClassCastException`. Tests that drive dialogs with `keys` have to spell text out character by character, even though `type` can already take a whole string.

I want the mapping out of the loop and in a small private method that answers one question: which key code does a keyboard give with this character, or zero if none. That keeps `type` down to one `key` call per character and makes the table easy to extend. It also gives a single place to get the ASCII bounds right. The shift handling stays in `type` exactly as it is, `Character.isUpperCase(c)`, so upper-case letters keep their Shift modifier. An upper-case non-ASCII letter also still gets Shift, just with code zero now.

Inside that method, letters are tested by range: `'a'` to `'z'` gives `Key.A + c - 'a'`, and `'A'` to `'Z'` gives `Key.A + c - 'A'`. For ASCII this is the same as the old upper-casing formula, so every existing `type` call that uses plain letters sends exactly the codes it sends now. Digits use `'0'` to `'9'` and the same `NUM0` offset as before. Space and semicolon keep `Key.SPACE` and `Key.SEMICOLON`. The rest is a classic `switch` on the character with fall-through cases, in the style of the surrounding code. I avoid switch expressions, since the file only shows features that older Java levels accept.

For the table I only use `Key` constants that have long been in the API: `RETURN`, `TAB`, `BACKSPACE`, `ESCAPE`, `ADD`, `SUBTRACT`, `MULTIPLY`, `DIVIDE`, `POINT`, `COMMA`, `LESS`, `GREATER`, `EQUAL`, `TILDE`, `QUOTELEFT`, `BRACKETLEFT` and `BRACKETRIGHT`. The file already relies on `SEMICOLON`, which came later than all of these. I leave out newer codes such as those for colon or number sign, because their availability depends on the office version the tests run against. Both `'\n'` and `'\r'` map to `RETURN`, so a test can write either line end. `'\t'` maps to `TAB`, `'\b'` to `BACKSPACE` and `'\u001b'` to `ESCAPE`.

The character itself still goes out unchanged as `KeyChar`. I considered rewriting a `'\n'` to `'\r'`, since that is what a real Return usually carries. But the office decides these keys by code, and changing the character would be a second behaviour to reason about. Sending what the caller wrote keeps `type` honest and predictable.

Here are two example inputs. Typing "a,b" today sends `Key.A` with 'a', then 0 with ',', then `Key.A + 1` with 'b'. With the new table the comma goes out as `Key.COMMA`, and the letters are unchanged. Typing "é\n" today sends `Key.A + 136` with 'é', then 0 with '\n'. After the change it sends 0 with 'é' and `Key.RETURN` with '\n'. So the accented letter arrives as a character-only event, and the line end actually presses Return.

For `keys`, I extend the character branch to `oKey instanceof Character || oKey instanceof CharSequence` and pass `oKey.toString()` to `type`. Callers that pass `Character` or `Number` values see the same behaviour as before. Passing an `Object[]` of such values through the varargs still works. Only the case that throws today, a string, now types its text. The window is still fetched once at the start, so a whole string lands on the window that was active when the call began. The trailing 300 ms pause after the loop is untouched.

The comments have to follow. The per-branch comments about letter codes and `NUM0` move with the logic into the new method. The "not mapped below" remark becomes the `default` branch of the switch. The javadoc of `type` says which control characters press which keys. The javadoc and inner comment of `keys` mention texts, and no longer claim that everything other than a `Character` must be a `Number`. The file header describes what the key helpers do, so it gets one sentence on which characters are mapped.

Edge cases: a string that is empty produces no key events, as `type` already behaves with an empty string. A `StringBuilder` passed to `keys` counts as a `CharSequence` and is typed. A `null` element still fails as it does today, with a `NullPointerException` when `shortValue` is called on the null `Number`, which I leave alone. Characters outside ASCII and outside the table, such as 'ü' or '€', are sent with code zero and their character. That is the documented behaviour for unmapped characters, and the accented letter case simply joins it now.

A test should pin down a few things. Typing "14" followed by a Return character into a focused numeric field of a dialog should commit the value, so that the accessible text read through `texts` shows it afterwards. A string passed to `keys` should type the same text as the equivalent sequence of `Character` values. In a Writer document, typing a line containing ',' and '-' through `type` should leave those characters in the text. Tests that already use `type` and `keys` with plain letters and key codes keep passing unchanged, since their codes are identical.

@@ -4,8 +4,10 @@
  * It then launches the office with the svp plugin and the stubs directory first on PATH, connects
  * with retries and installs both extension packages. The other helpers build on context(): they
  * create services, load and close documents, dispatch commands on a document's frame, run modal
- * dialogs on a daemon thread and send key events through the toolkit robot. Keys and texts act on
- * whichever top window is active, so calls must follow the order in which windows appear.
+ * dialogs on a daemon thread and send key events through the toolkit robot. Typed text gives ASCII
+ * letters and digits, common punctuation and the Return, Tab, Backspace and Escape characters their
+ * key codes. Keys and texts act on whichever top window is active, so calls must follow the order
+ * in which windows appear.
  */
 package org.pelrarix.comp.thessalonica;
 
@@ -251,24 +253,76 @@
         Thread.sleep(150);
     }
 
-    /** Types the text, letter by letter, on the window. */
+    /**
+     * Types the text, letter by letter, on the window. A newline or carriage return presses
+     * Return, a tab presses Tab, and a backspace or escape character presses that key.
+     */
     public static void type(Object oWindow, String sText) throws Exception {
         for (char c : sText.toCharArray()) {
-            // Characters not mapped below go out with key code zero and only their character.
-            short iCode = 0;
-            if (Character.isLetter(c)) {
-                // Letter codes run on from Key.A, e.g. 'c' gives Key.A + 2; both cases give the
-                // same code, and Shift is added for upper case.
-                iCode = (short) (com.sun.star.awt.Key.A + Character.toUpperCase(c) - 'A');
-            } else if (Character.isDigit(c)) {
-                // Digits run on from NUM0 the same way: '4' gives NUM0 + 4.
-                iCode = (short) (com.sun.star.awt.Key.NUM0 + c - '0');
-            } else if (c == ' ') {
-                iCode = com.sun.star.awt.Key.SPACE;
-            } else if (c == ';') {
-                iCode = com.sun.star.awt.Key.SEMICOLON;
-            }
-            key(oWindow, iCode, c, Character.isUpperCase(c) ? com.sun.star.awt.KeyModifier.SHIFT : 0);
+            // Shift is added for upper case, whatever key code the character has.
+            key(oWindow, keyCode(c), c, Character.isUpperCase(c) ? com.sun.star.awt.KeyModifier.SHIFT : 0);
+        }
+    }
+
+    /** The key code a keyboard gives with the character, or zero when no key is mapped to it. */
+    private static short keyCode(char c) {
+        // Only the ASCII letters and digits have codes of their own: other letters and digits,
+        // e.g. 'é', would otherwise land past Key.Z or Key.NUM9.
+        if (c >= 'a' && c <= 'z') {
+            // Letter codes run on from Key.A, e.g. 'c' gives Key.A + 2; both cases give the
+            // same code.
+            return (short) (com.sun.star.awt.Key.A + c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (short) (com.sun.star.awt.Key.A + c - 'A');
+        }
+        if (c >= '0' && c <= '9') {
+            // Digits run on from NUM0 the same way: '4' gives NUM0 + 4.
+            return (short) (com.sun.star.awt.Key.NUM0 + c - '0');
+        }
+        switch (c) {
+            case ' ':
+                return com.sun.star.awt.Key.SPACE;
+            case ';':
+                return com.sun.star.awt.Key.SEMICOLON;
+            case '\n':
+            case '\r':
+                return com.sun.star.awt.Key.RETURN;
+            case '\t':
+                return com.sun.star.awt.Key.TAB;
+            case '\b':
+                return com.sun.star.awt.Key.BACKSPACE;
+            case '\u001b':
+                return com.sun.star.awt.Key.ESCAPE;
+            case '+':
+                return com.sun.star.awt.Key.ADD;
+            case '-':
+                return com.sun.star.awt.Key.SUBTRACT;
+            case '*':
+                return com.sun.star.awt.Key.MULTIPLY;
+            case '/':
+                return com.sun.star.awt.Key.DIVIDE;
+            case '.':
+                return com.sun.star.awt.Key.POINT;
+            case ',':
+                return com.sun.star.awt.Key.COMMA;
+            case '<':
+                return com.sun.star.awt.Key.LESS;
+            case '>':
+                return com.sun.star.awt.Key.GREATER;
+            case '=':
+                return com.sun.star.awt.Key.EQUAL;
+            case '~':
+                return com.sun.star.awt.Key.TILDE;
+            case '`':
+                return com.sun.star.awt.Key.QUOTELEFT;
+            case '[':
+                return com.sun.star.awt.Key.BRACKETLEFT;
+            case ']':
+                return com.sun.star.awt.Key.BRACKETRIGHT;
+            default:
+                // Characters not mapped above go out with key code zero and only their character.
+                return 0;
         }
     }
 
@@ -278,14 +332,17 @@
             .getActiveTopWindow();
     }
 
-    /** Presses keys on the focused dialog: a letter, or a key code with no character. */
+    /**
+     * Presses keys on the focused dialog: a letter, a whole text, or a key code with no character.
+     */
     public static void keys(Object... aKeys) throws Exception {
         // Fetched once, so every key of the call carries the window that was active at its start.
         Object oWindow = topWindow();
         for (Object oKey : aKeys) {
-            // Characters go through type so that letters and digits get their key codes; any other
-            // value must be a Number and is sent as a key code with no character.
-            if (oKey instanceof Character) {
+            // Characters and texts go through type so that letters, digits, punctuation and line
+            // ends get their key codes; any other value must be a Number and is sent as a key code
+            // with no character.
+            if (oKey instanceof Character || oKey instanceof CharSequence) {
                 type(oWindow, oKey.toString());
             } else {
                 key(oWindow, ((Number) oKey).shortValue(), (char) 0, (short) 0);
